Binding the detail panel spells out the same find, check and throw sequence for every view. The six detail rows, detailOne through detailSix, are plain TextViews that differ only in ID and field, yet each carries its own copy of the null check and error message. That repetition buries the one thing that varies, which ID feeds which field. It also invites a copy-paste slip in the check or the message. The detail rows should share a single lookup. What bind returns and how it fails for a missing or mistyped view must stay exactly as today.

Today every lookup in bind is six lines long. It assigns id, casts the result of ViewBindings.findChildViewById to the field's type, and compares that local with null. On failure it fetches the resource name through view.getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: " and that name. The six detail rows, detailOne, detailTwo, detailThree, detailFour, detailFive and detailSix, repeat this block verbatim, changing only the constant and the variable name. Four of them sit back to back after the Group lookup, and two sit just before it.

The duplication is not harmful in itself, but it is where mistakes hide. If one of those blocks tested the wrong local in its if, say detailFour after looking up detailFive, it would compile. It would then let a null through into a field, and no reader would spot it among thirty-four near-identical blocks. The part that actually carries meaning, which constant feeds which TextView, is one line out of six.

I want a private static generic helper, requireView, which takes the view and the id. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the match. findChildViewById is already generic in its return type, so the helper can declare T extends View and hand the result straight back. At each converted site the declaration becomes a single line assigning requireView(view, id) to the TextView local. The id assignment line stays as it is, so the converted rows still read like their neighbours and the id variable keeps its current role.

The one behavioural detail I have to be careful about is the cast. Today the cast to TextView happens on the result before the null check. With the helper, T is erased inside requireView, so the null check runs first and the checkcast to TextView is inserted at the assignment in bind. The outcomes are the same in every case, though. A null result throws the NullPointerException with the same text. A view of another class still throws ClassCastException, still inside bind, and before any later lookup runs. A TextView passes through unchanged. Order is preserved too: detailOne is still resolved before detailTwo, then the Group, then detailThree through detailSix. So the first missing view reported is the same one as before. I say this in the helper's comment, so nobody later assumes the helper is where the type check lives.

Take a layout that lacks detailFour but has everything before it. Under the present lines, bind gets through detailThree, the cast of null succeeds, the if fires, and the exception message is "Missing required view with ID: " followed by the resource name of AppConstants.detailFour. Under the new lines, requireView receives that same id, finds nothing, and builds the identical message from the identical getResourceName call. detailFive and detailSix are never searched in either version. Now take a layout where detailThree is an ImageView. Today the inline cast throws ClassCastException. Afterwards the helper returns the ImageView and the assignment to the TextView local throws ClassCastException. Either way no binding is produced.

I considered the other shape the code suggests, which is to keep the inline find and collapse only the two failure lines into a helper that returns the exception to throw. That trims each block by a line or two but keeps the null test in every row, which is exactly the part that can drift out of sync with the variable name. Moving the find and the test together removes that risk for the converted rows.

I also considered converting all thirty-four lookups at once. Several of the others carry comments that explain their odd pairings: btnStart with detailButton, proLoader with footerFrame, currentSubscription with footerTitle, and the remark that the btnStart cast runs before the null check. Those comments describe the inline form precisely, and rewriting them belongs with the rows they annotate. The detail rows have no such commentary, are all the same type, and form one group in the layout, so they are the natural first set. The remaining rows can move to the helper later without touching it.

The bind javadoc says each of the thirty-four lookups repeats one pattern of set id, search and throw. That is still true of what happens, but not of how it reads once six rows delegate. So I reword it to say the lookups follow the pattern and that the detail rows share the search and throw through requireView. The following sentence about top-to-bottom order and stopping at the first failure stays, because the converted rows keep their positions. The Group comment between detailTwo and detailThree remains accurate, since the Group lookup itself is left inline. The constructor, the field list and the final argument order passed to new DetailPanelBinding are untouched.

Callers such as the premium screen read detailOne, detailThree, detailFour and detailFive straight off the binding and set text on them, and nothing they can observe changes. A test should bind a complete layout and assert that each detail field is the view carrying its own ID, which guards against a swapped local. It should also bind a layout missing detailFour and check both the exception type and the message text. Finally it should bind a layout where detailThree has the wrong class and expect ClassCastException with no binding returned.

@@ -153,9 +153,10 @@
     }
 
     /**
-     * Each of the thirty-four lookups repeats one pattern: set id, search the views below view
-     * with ViewBindings.findChildViewById, and throw if nothing came back. The lookups run top to
-     * bottom and stop at the first failure, so a layout lacking both firstCard and bannerCard
+     * Each of the thirty-four lookups follows one pattern: set id, search the views below view
+     * with ViewBindings.findChildViewById, and throw if nothing came back. The six detail rows
+     * share that search and throw through requireView rather than repeating it. The lookups run
+     * top to bottom and stop at the first failure, so a layout lacking both firstCard and bannerCard
      * reports only firstCard. Nothing is cached between calls, so binding the same view twice runs
      * every search again and returns a second, independent binding.
      */
@@ -259,18 +260,10 @@
         }
 
         id = AppConstants.detailOne;
-        TextView detailOne = (TextView) ViewBindings.findChildViewById(view, id);
-        if (detailOne == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        TextView detailOne = requireView(view, id);
 
         id = AppConstants.detailTwo;
-        TextView detailTwo = (TextView) ViewBindings.findChildViewById(view, id);
-        if (detailTwo == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        TextView detailTwo = requireView(view, id);
 
         // The Group is looked up and cast like any other view, so the detailGroup ID must sit on
         // the Group element itself, not on a view it references.
@@ -282,32 +275,16 @@
         }
 
         id = AppConstants.detailThree;
-        TextView detailThree = (TextView) ViewBindings.findChildViewById(view, id);
-        if (detailThree == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        TextView detailThree = requireView(view, id);
 
         id = AppConstants.detailFour;
-        TextView detailFour = (TextView) ViewBindings.findChildViewById(view, id);
-        if (detailFour == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        TextView detailFour = requireView(view, id);
 
         id = AppConstants.detailFive;
-        TextView detailFive = (TextView) ViewBindings.findChildViewById(view, id);
-        if (detailFive == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        TextView detailFive = requireView(view, id);
 
         id = AppConstants.detailSix;
-        TextView detailSix = (TextView) ViewBindings.findChildViewById(view, id);
-        if (detailSix == null) {
-            String resName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        TextView detailSix = requireView(view, id);
 
         // The banner views are looked up independently of one another, so bannerImage and
         // bannerTitle are found below the root whether or not they sit inside bannerCard.
@@ -423,6 +400,21 @@
         // with ClassCastException only after all thirty-four lookups have succeeded. The argument
         // order mirrors the constructor's parameter list.
         return new DetailPanelBinding((ConstraintLayout) view, btnStart, firstCard, secondCard, titleText, subtitleText, firstIcon, firstLabel, secondIcon, secondLabel, thirdIcon, thirdLabel, fourthIcon, fourthLabel, detailOne, detailTwo, premiumBenefit, detailThree, detailFour, detailFive, detailSix, bannerCard, bannerImage, bannerFrame, bannerTitle, bannerSubtitle, proLoader, footerText, subscriptionDetails, footerCard, currentSubscription, footerSubtitle, trialPeriod, footerNote, trialHint);
+    }
+
+    /**
+     * Searches the views below view for id and returns the match, throwing the same
+     * NullPointerException as the inline lookups when nothing is found. The result is cast to the
+     * caller's field type at the assignment in bind, so a view of another class still fails there
+     * with ClassCastException, after the null check rather than before it.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
+            String resName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return found;
     }
 
     /**
